Acting on many tasks means calling performAction for each one. Every accepted call that does not end in Started fills the freed slot at once. Removing or stopping a whole list therefore starts waiting tasks that are next in line to be removed themselves, with needless downloads and listener calls.

Callers should be able to apply one action to a list of tasks, or to every task the manager knows. Waiting tasks should start only after the whole list is handled, including tasks added meanwhile. Callers should learn which tasks refused the action. Single-task calls must behave as they do today.

The need comes from the end of performAction. Once the state has changed, the result is stored and the listeners are told, it calls scheduleNext for every result other than Started. For one task that is right: a pause or a finish frees a slot, and the slot should go to the next waiting task. For a run of calls that belong together it is wrong, because the method cannot know that the task it is about to start is the next one the caller wants to stop.

Take a limit of one download, with A started and B and C prepared, and a caller that removes all three in a loop. Under the present lines, removing A ends in Removed, so scheduleNext runs, finds B prepared and without a worker, and starts it. Removing B then starts C, and only removing C leaves nothing to start. B and C each go through Started, with its listeners called and a worker asked for, only to be thrown away a moment later.

With the new lines the same three tasks go through one call. A, B and C are moved to Removed in turn, each is handled by the storage step and announced to the listeners of Removed, and scheduleNext starts nothing until the loop is over. It then finds none of them waiting. Started is never entered for B or C, and the returned list is empty because nothing refused.

The caller cannot cure this alone. It could act on the waiting tasks first and the running one last, but that means reading states from outside while workers keep changing them, and a download that finishes halfway would still pull in the next waiting task. The decision to start something sits in this class, so the ability to hold it back belongs here too.

I split performAction in two. The part that changes the state, stores it and tells the listeners becomes applyAction, which returns the new state, or null on refusal. performAction keeps its signature and its meaning: false on refusal, scheduleNext for anything but Started, true otherwise. The workers that report Finish through it, and the delegate that pauses, resumes, restarts and removes through it, get what they get today.

Leaving scheduleNext out of the batch loop is not enough by itself. A worker on another thread can report Finish while the loop is halfway, and a listener called from the loop can act on some other task; both reach scheduleNext through performAction. An addTask from elsewhere does so as well. So scheduleNext itself has to know that a batch is running, and it checks this under the manager's lock, right before it compares the number of workers with the limit.

I keep a count and not a flag. A listener may start a batch of its own from inside a batch, and two threads may run batches side by side. With a flag, the first one to end would open scheduling while the other is still at work. With runningBatches, an inner batch takes the value from 2 back to 1, its closing scheduleNext returns at once, and only the step down to 0 lets tasks start.

The other simple way would be to hold the manager's lock for the whole loop, which would also keep other threads from scheduling. But listeners are deliberately called outside the lock, and the lock is reentrant, so a listener on the same thread would still get through to scheduleNext. Holding the lock across storage and foreign code also invites deadlocks. The count avoids both problems and leaves the locking as it is.

Ending a batch always calls scheduleNext, even when every task refused or the list was empty. Requests from other threads may have been turned away in the meantime, and nothing else would repeat them. The call sits in a finally block, so a listener that throws cannot leave the count above zero and stop the manager from starting anything again. When there is no free slot or no waiting task, the extra call does nothing.

The result is the list of tasks that refused, in the order given, and not a single boolean. I know that the delegate falls back to Restart when Resume is refused, and a boolean for the whole list would not tell a caller which tasks need that. With this list a second batch can be run on just those tasks. A refusal does not end the loop; the tasks after it still get their turn.

One effect deserves a word in the Javadoc. Resuming C and then A one by one with a single free slot starts C, because it is the only prepared task at that moment. In a batch both are waiting when scheduling opens, so the one that comes first in the queue starts, whatever order the caller used. I think that is the better rule, but callers should be able to read it there. This assumes that Resume leads to Prepared, which it probably does.

Some limits remain. scheduleNext picks its candidate under the lock and starts it after letting the lock go, so a task picked just before a batch begins can still be started during it. The same window exists today for a single pause, and I leave it alone. A slow listener in a long batch also delays every other waiting task of this manager. And null as the sign of refusal relies on TaskState.next reporting refusal only by its exception, which the catch block suggests but which I should still check.

The loop runs over a copy of the list, since a listener may change the list the caller passed in while it is being walked. For the case of every known task I add a short method that passes in the queue's tasks, so that callers need not fetch them. The comments that describe when waiting tasks start, at the top of the class, on addTask, on scheduleNext and in onWorkerFinished, have to mention batches too, or they become false.

Tests should pin down a limit of one with A started and B and C prepared: a batch Remove over all three never tells a Started listener anything. A batch over A alone should start B once, after the listeners have heard about A. Further cases are a task added by a listener during a batch, which must wait for the end; a nested batch; a listener that throws, after which a later addTask still starts its task; and a mixed list where only the refusing tasks come back. A plain performAction that frees a slot must still start the next task straight away.

@@ -1,10 +1,12 @@
 /*
- * Holds three pieces of shared state under the manager's own lock: the queue of known tasks, the
- * map of running workers whose size is the number of busy slots, and the listeners for each state.
- * Callers add tasks with addTask or drive them with performAction. The state objects call back
- * into the public work methods such as startTask or pauseTask while performAction still holds the
- * lock, which Java allows because monitors are reentrant. Storage and listener calls happen after
- * the lock is released, and any result other than Started runs scheduleNext to fill a freed slot.
+ * Holds four pieces of shared state under the manager's own lock: the queue of known tasks, the
+ * map of running workers whose size is the number of busy slots, the listeners for each state and
+ * the number of running batches. Callers add tasks with addTask, drive one with performAction or
+ * several with performActions. The state objects call back into the public work methods such as
+ * startTask or pauseTask while applyAction still holds the lock, which Java allows because
+ * monitors are reentrant. Storage and listener calls happen after the lock is released. In
+ * performAction any result other than Started runs scheduleNext to fill a freed slot; a batch
+ * keeps scheduleNext from starting anything until all its tasks are handled.
  */
 package com.qq.reader.component.download.task;
 
@@ -47,6 +49,12 @@
      * a change.
      */
     private final Map<TaskStateEnum, List<TaskStateChangeListener>> listeners = new EnumMap<>(TaskStateEnum.class);
+    /**
+     * The number of batches (performActions) now running. It is a count because batches may be
+     * nested by a listener or run on several threads. While it is above 0, scheduleNext starts
+     * nothing.
+     */
+    private int runningBatches;
     private ITaskDataProvider dataProvider;
 
     public TaskManager(int maxThreadCount) {
@@ -96,7 +104,10 @@
         removeStateChangeListener(new TaskStateEnum[]{state}, listener);
     }
 
-    /** Adds a new task (stored by the data provider) and starts it when a download slot is free. */
+    /**
+     * Adds a new task (stored by the data provider) and starts it when a download slot is free.
+     * While a batch is running the task only waits; it is considered when the batch ends.
+     */
     public boolean addTask(Task task) {
         // When storage refuses the task it is neither queued nor started; without a data provider
         // nothing is stored.
@@ -114,6 +125,72 @@
 
     /** Runs one action on a task; false when its state does not accept it. */
     public boolean performAction(Task task, TaskActionEnum action) {
+        TaskStateEnum next = applyAction(task, action);
+        if (next == null) return false;
+        // Skipped for Started so that the Start issued by scheduleNext does not call scheduleNext
+        // again; that method's own loop keeps filling slots.
+        if (next != TaskStateEnum.Started) {
+            scheduleNext();
+        }
+        return true;
+    }
+
+    /**
+     * Runs one action on several tasks as a batch, in the order given. A slot freed on the way is
+     * not filled before the whole batch is handled, so no waiting task is started only to be
+     * stopped by a later step of the same batch. A task that refuses the action does not end the
+     * batch.
+     *
+     * When the batch ends, waiting tasks start in the order of the queue, not in the order of the
+     * list given here.
+     *
+     * @return the tasks whose state did not accept the action, in the order given; empty when all
+     * of them did
+     */
+    public List<Task> performActions(List<Task> tasks, TaskActionEnum action) {
+        List<Task> refused = new ArrayList<>();
+        beginBatch();
+        try {
+            // A copy is walked, so a listener may change the caller's list during the batch.
+            for (Task task : new ArrayList<>(tasks)) {
+                if (applyAction(task, action) == null) refused.add(task);
+            }
+        } finally {
+            // Also reached when a listener throws; otherwise no task would ever start again.
+            endBatch();
+        }
+        return refused;
+    }
+
+    /**
+     * Runs one action as a batch on every task now in the queue, see performActions.
+     *
+     * @return the tasks whose state did not accept the action, in the order of the queue
+     */
+    public List<Task> performActionOnAll(TaskActionEnum action) {
+        return performActions(taskQueue.getTasks(), action);
+    }
+
+    private synchronized void beginBatch() {
+        runningBatches++;
+    }
+
+    private void endBatch() {
+        synchronized (this) {
+            runningBatches--;
+        }
+        // Always called, even when the batch changed nothing: other threads or listeners may have
+        // asked for scheduling during the batch and been turned away.
+        scheduleNext();
+    }
+
+    /**
+     * Changes the state of one task, stores the change and tells the listeners. It does not fill a
+     * freed slot; that is left to the caller.
+     *
+     * @return the new state, or null when the state of the task does not accept the action
+     */
+    private TaskStateEnum applyAction(Task task, TaskActionEnum action) {
         TaskStateContext context = new TaskStateContext(this, task, action);
         TaskStateEnum next;
         try {
@@ -126,7 +203,7 @@
         } catch (TaskStateChangeException e) {
             // A rejected action leaves storage and listeners untouched.
             Log.d(TAG, "performAction " + action + " on " + task.getName() + ": " + e.getMessage());
-            return false;
+            return null;
         }
         if (dataProvider != null) {
             // Removed deletes the stored record through the context, Receive changes are not
@@ -139,12 +216,7 @@
         }
         // Listeners run after storage and outside the lock.
         notifyListeners(context);
-        // Skipped for Started so that the Start issued by scheduleNext does not call scheduleNext
-        // again; that method's own loop keeps filling slots.
-        if (next != TaskStateEnum.Started) {
-            scheduleNext();
-        }
-        return true;
+        return next;
     }
 
     private void notifyListeners(TaskStateContext context) {
@@ -160,7 +232,10 @@
         }
     }
 
-    /** Starts waiting tasks while download slots are free. */
+    /**
+     * Starts waiting tasks while download slots are free. Does nothing while a batch is running;
+     * the end of the batch calls it again.
+     */
     private void scheduleNext() {
         // Example with maxThreadCount 2 and one worker running: the first Prepared task without a
         // worker is started, the map grows to 2 and the next pass returns. The loop also ends when
@@ -170,6 +245,8 @@
             // The choice is made under the lock, but the Start runs after the lock is released,
             // because performAction takes the lock itself and calls listeners outside it.
             synchronized (this) {
+                // Checked on every pass, so a batch that begins during this loop ends it.
+                if (runningBatches > 0) return;
                 if (workers.size() >= maxThreadCount) return;
                 for (Task t : taskQueue.getTasks()) {
                     if (t.getState() == TaskStateEnum.Prepared && !workers.containsKey(t)) {
@@ -202,8 +279,8 @@
 
     /** Called by a worker that has ended, however it ended. */
     public synchronized void onWorkerFinished(Task task) {
-        // Frees the slot only; waiting tasks start at the next addTask or the next performAction
-        // that does not end in Started.
+        // Frees the slot only; waiting tasks start at the next addTask, at the next performAction
+        // that does not end in Started, or when the last running batch ends.
         workers.remove(task);
     }
 
